The model reported by this discovery driver is only cleaned up when it contains the word "switch". Any other text comes through as captured from "display version". That includes the comma left by the greedy phase 2 match. A router line gives "MSR3620," instead of "MSR3620", "SR8800 Router" keeps its "Router", and "S5500-EI Series Switch" becomes "S5500-EI Series". Discovery should report the bare model in all of these cases: no trailing router, series or switch wording, and no leftover commas or spaces. Inventory and driver matching then see one consistent model string per device.

Phase 2 captures the model with `Matchers.regexp("H3C (.+),? uptime")`. The comment above it already admits that the greedy `(.+)` swallows the comma, so `,?` never gets to consume it. Group 1 for a switch line is therefore "S5130 Switch,".

The anonymous `SimpleResultBuilder` then compiles `(?i)(.+?) (?:routing )?switch.*` on every call. When it matches, it returns the part before the switch word. When it does not match, the captured text is returned exactly as it came. The existing comment even says that "MSR3620" "fails the match and is returned unchanged". In practice the capture for such a line is "MSR3620,", so the comma survives into the reported model. The cleanup is really only designed for one family of wording.

What I want is a single normalisation step that covers three things. It drops a trailing "switch" or "routing switch", and now also "router" or "series", together with everything after the word. It strips commas, semicolons and whitespace left at the end. It never reduces the model to nothing.

I considered two other routes. One is to tighten the phase 2 regexp itself, for example by making the capture lazy. That regexp is handed to the expect matcher used by the shared Comware flow, so changing what it matches touches the discovery handshake, not just the reported string. The other is to keep piling alternatives into the one inline pattern. The punctuation problem exists whether or not a suffix word is present, so it needs its own step either way.

So I put the rules into two precompiled constants. The first is `MODEL_SUFFIX_REGEX`, `(?i)(.+?)\s+(?:(?:routing )?switch|router|series).*`. The second is `TRAILING_PUNCTUATION_REGEX`, `[,;\s]+$`. A package-private static `normalizeModel(String)` applies them in order. It trims the input, cuts at the first suffix word if the whole string matches, then strips trailing punctuation. If that leaves an empty string, it returns the trimmed input instead.

`discoveredModel` shrinks to a call of that helper. That also removes the per-call `Pattern.compile`. A static helper can be tested directly, without building a `MatchResult`.

For the examples, "S5130 Switch," still gives "S5130". The lazy group stops before " Switch", so this matches today's result. "S7500E Routing Switch" still gives "S7500E", because the optional "routing " alternative is tried at the first whitespace after the model. "MSR3620," gives "MSR3620,"; under the new lines the suffix pattern does not match, and the trailing comma is stripped, giving "MSR3620". "SR8800 Router" goes from unchanged to "SR8800". "S5500-EI Series Switch" goes from "S5500-EI Series" to "S5500-EI", since the lazy group stops at the first suffix word, which is "Series". A plain "MSR3620" with no comma stays "MSR3620".

There are some edge cases. Like the old pattern, the new one has no word boundary after the suffix word, so "S5130 Switches" still becomes "S5130". The old pattern required exactly one space before the word; `\s+` now also accepts several spaces or a tab. Because the group keeps what precedes the whitespace, "S5130, Switch" first yields "S5130," and the punctuation step then turns it into "S5130". A suffix word at the very start, as in "Series 5", has nothing before it, so the whole match fails and the text is kept. A degenerate capture such as ",," would strip to empty, and the fallback returns ",," rather than an empty model. Group 1 can never be null here, because `(.+)` always participates in the match.

Vendor and type stay `DeviceVendor.H3C` and `DeviceType.H3C_SWITCH`. Routers keep that type, because there is no other type to choose here; this change only concerns the model string. Nothing outside this class needs to change. The driver set just constructs the driver, and the public surface is untouched. I update the header comment, the phase 2 comment, and the comment on the result builder, since all three describe only switch wording or the surviving comma.

A test should pin these cases directly on `normalizeModel`: "S5130 Switch," → "S5130", "S7500E Routing Switch" → "S7500E", "MSR3620," → "MSR3620", "MSR3620" → "MSR3620", "SR8800 Router" → "SR8800", "S5500-EI Series Switch" → "S5500-EI", and ",," → ",,". It should also cover mixed case such as "S5130 SWITCH". One case should go through `resultBuilder().discoveredModel` with a real match of the phase 2 regexp against "H3C S5130 Switch, uptime". That confirms the two stages fit together.

@@ -1,8 +1,8 @@
 /*
  * Plugs H3C specifics into the shared Comware discovery flow. Phase 1 looks for "H3C", and phase 2
  * runs "display version" without enable and reads the model between "H3C " and " uptime". The
- * result builder then trims switch wording from that model before it is reported as vendor H3C
- * with type H3C_SWITCH.
+ * result builder then trims trailing switch, router or series wording and leftover punctuation from
+ * that model before it is reported as vendor H3C with type H3C_SWITCH.
  */
 package net.dravevan.core.drivers.vendors.h3c;
 
@@ -28,6 +28,14 @@
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("H3C");
 
+    // Trailing product wording dropped from the reported model, case-insensitively, together with
+    // anything that follows the first such word.
+    private static final Pattern MODEL_SUFFIX_REGEX =
+            Pattern.compile("(?i)(.+?)\\s+(?:(?:routing )?switch|router|series).*");
+
+    // Punctuation and whitespace left at the end of the model, e.g. the comma in "MSR3620,".
+    private static final Pattern TRAILING_PUNCTUATION_REGEX = Pattern.compile("[,;\\s]+$");
+
     @Override
     protected Pattern phase1Regex() {
         return PHASE1_REGEX;
@@ -41,7 +49,7 @@
     @Override
     protected Matcher phase2Matcher() {
         // Because (.+) is greedy, it keeps a trailing comma: "H3C S5130 Switch, uptime" gives
-        // group 1 "S5130 Switch,".
+        // group 1 "S5130 Switch,". normalizeModel strips that comma from the reported model.
         return Matchers.regexp("H3C (.+),? uptime");
     }
 
@@ -55,6 +63,23 @@
         return log;
     }
 
+    /**
+     * Reduces the model text captured in phase 2 to the bare product model: drops a trailing
+     * "switch", "routing switch", "router" or "series" word together with anything after it, and
+     * strips commas, semicolons and whitespace left at the end. "S5130 Switch," gives "S5130",
+     * "S5500-EI Series Switch" gives "S5500-EI", "SR8800 Router" gives "SR8800" and "MSR3620,"
+     * gives "MSR3620". If nothing would be left, the trimmed input is returned instead.
+     */
+    static String normalizeModel(String fullModel) {
+        String model = fullModel.trim();
+        final java.util.regex.Matcher suffix = MODEL_SUFFIX_REGEX.matcher(model);
+        if (suffix.matches()) {
+            model = suffix.group(1);
+        }
+        model = TRAILING_PUNCTUATION_REGEX.matcher(model).replaceAll("");
+        return model.isEmpty() ? fullModel.trim() : model;
+    }
+
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return H3cSpecification.getInstance();
@@ -63,16 +88,10 @@
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.H3C, DeviceType.H3C_SWITCH) {
-            // Drops a trailing "switch" / "routing switch" suffix from the reported model
+            // Reports the bare model; see normalizeModel for the wording and punctuation dropped
             @Override
             public String discoveredModel(MatchResult result) {
-                final String fullModel = result.group(1);
-                // The pattern is compiled on each call. "S5130 Switch," gives "S5130", "S7500E
-                // Routing Switch" gives "S7500E", and a model with no switch word, such as
-                // "MSR3620", fails the match and is returned unchanged.
-                final java.util.regex.Matcher matcher = Pattern.compile("(?i)(.+?) (?:routing )?switch.*").matcher(fullModel);
-
-                return matcher.matches() ? matcher.group(1) : fullModel;
+                return normalizeModel(result.group(1));
             }
         };
     }
